In BaseHeaderDialog, the two View-based setContentView overloads each repeat the same follow-up steps. The method that then looks for headers has a name unrelated to its job, tests for ViewGroup twice, and buries the set-up of a Header, including the notch height, several levels deep. Please tidy this so the follow-up exists once, the search reads as a search, and the set-up of one header can be read by itself. Nothing may change for callers: the same headers are found, with the same background, click handler and height.

The dialog has one job beyond a plain Dialog: once it has a content View, it remembers that view and sets up the Header widgets below it. Both overloads that take a View do this by hand, each with the same two statements after the super call: assign mView, then call travelViewForPointAndSort. Only the first copy carries the comment explaining why the view is kept. Anyone adding a third follow-up step has to remember both places, and forgetting one gives a dialog that behaves differently depending on whether layout params were passed.

The search method is the harder part to read. Its name speaks of points and sorting, while the body does neither; it walks a view tree and configures Headers. Inside, the ViewGroup question is asked twice: once on entry for sortview, and again for every child before recursing, with a cast to vg1 that is passed straight into a parameter of type View. The second test and the cast buy nothing, because the recursive call begins with the same test and does nothing when it fails.

The set-up of a found Header sits inside the type check, the loop, and the outer ViewGroup check. The background colour, the click listener and the two-way notch decision are all there, between the line that finds the Header and the return that ends the level. That return is the subtlest piece of the method, and it is hard to notice after so many lines of unrelated work. I want the find-and-stop rule to be visible at a glance.

So I split along those seams. A private bindContentView stores the view and starts the search, and both overloads call it right after their own super call. The search becomes setUpHeadersBelow, and the work on a single Header moves to setUpHeader. The order inside each overload remains super first, then the field, then the search, so the tree is still walked after the content has been handed to Dialog.

I considered having one overload delegate to the other, for example passing default params from the single-argument version. That would remove the duplication too, but it would change which Dialog method receives the call and force me to choose layout params that the caller never gave. Each overload should keep forwarding to its exact counterpart in the superclass, and only the common tail should be shared. I also considered collecting Headers in a list and configuring them afterwards, but that adds a structure for no gain.

In the search, I turn the outer check into an early return, which takes one level of nesting off the loop. Within the loop, a child that is a Header is set up and the method returns; any other child is simply passed to the recursive call. For a plain TextView child, the present lines match neither branch and move on. With the new lines there is one extra call, which fails the instanceof test and returns at once. The visible result is the same, and the cost is negligible.

The return must keep its exact reach. Take a root group holding Header A, then a TextView, then a nested group containing Header B. Today A is configured at index 0 and the method returns, so B is never reached. Under the new lines, setUpHeader runs for A and the same return follows, so B is still left alone. Now take a root with two nested groups, the first holding A and the second holding B. The return for A ends only the inner call, the root loop carries on to index 1, and B is configured as well, both today and afterwards.

Another quirk deserves to survive: the root itself is never tested for being a Header, only its children are. If I moved the Header test to the top of the recursive method, the code would be a little shorter, but a dialog whose content view is itself a Header would suddenly get a white background and a listener. It would also lose the simple way of skipping later siblings, since the caller's loop would no longer know that a Header had been found. Keeping the test on the child avoids both problems, and the word Below in the name states the limit.

The height decision moves without any change in meaning. The first NotchHelper check wins and gives the header the status bar height; only if it is false is the second asked, and a true answer there gives 80. If both are false, changeHeight is not called and the layout height remains. For example, with the first check false and the second true, the header gets 80 before and after. I leave the literal 80 in place with its comment, because it is used once and nothing here explains its unit.

The handler is also read at the same moment as before. setUpHeader passes whatever mHeaderClickImpl holds while the tree is being walked, so a handler replaced through the HeaderClickImpl method before the content is set is the one the Header receives. Some callers do replace it that way, and others register a ClickRightListener, so neither public method may shift in name or timing. Everything I rename is private, which means no caller can depend on it at compile time.

The mView field currently sits between the search and the click handler, far from the code that assigns it. I move its declaration up next to clickRightListener, and the explanation about clickBack and the resource id overload goes with it, since that remark describes the field rather than one particular overload. The field has no initializer, so its position in the class has no effect on construction.

A test for this should fix behaviour rather than structure. It should set a content view through each of the two overloads and check that a nested Header receives the handler both times. It should cover the two trees above, one where a later Header is skipped and one where both are reached, plus a root that is itself a Header and a root that is a plain View. The notch branches rest on static NotchHelper calls, so checking them probably needs a device or a way to fake those answers; failing that, reading the condition order side by side is enough.

@@ -22,6 +22,9 @@
 
 public class BaseHeaderDialog extends Dialog {
     private ClickRightListener clickRightListener;
+    // Kept so clickBack can hide the keyboard. setContentView(int) is not overridden, so a
+    // layout set by resource id does not reach this field and no Header gets set up.
+    private View mView;
 
     public BaseHeaderDialog(Context context) {
         super(context);
@@ -42,18 +45,23 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        // Kept so clickBack can hide the keyboard. setContentView(int) is not overridden, so a
-        // layout set by resource id leaves this null and no Header gets set up.
-        mView = view;
-        travelViewForPointAndSort(view);
+        bindContentView(view);
     }
 
     @Override
     public void setContentView(View view,
                                ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        bindContentView(view);
+    }
+
+    /**
+     * Shared tail of both View overloads of setContentView: remembers the view, then sets up the
+     * Headers below it.
+     */
+    private void bindContentView(View view) {
         mView = view;
-        travelViewForPointAndSort(view);
+        setUpHeadersBelow(view);
     }
 
     public void HeaderClickImpl(HeaderClickImpl headerClickImpl) {
@@ -61,40 +69,42 @@
     }
 
     /**
-     * Depth-first search. The return after a Header ends only the current level: the Header's
-     * remaining siblings are skipped, but later branches in enclosing groups are still searched.
+     * Depth-first search of the children of root; root itself is not tested for being a Header.
+     * The return after a Header ends only the current level: the Header's remaining siblings are
+     * skipped, but later branches in enclosing groups are still searched.
      */
-    private void travelViewForPointAndSort(View sortview) {
-        if (sortview instanceof ViewGroup) {
+    private void setUpHeadersBelow(View root) {
+        if (!(root instanceof ViewGroup)) {
             // A view that is not a ViewGroup has no children to search.
-            ViewGroup vg = (ViewGroup) sortview;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                View view = vg.getChildAt(i);
-                if (view instanceof Header) {
-                    Header header = (Header) view;
-                    header.setBackgroundColor(Color.WHITE);
-                    header.setHeaderClickListener(mHeaderClickImpl);
-                    // When hasNotchAtVivo is true the header height becomes the status bar height;
-                    // failing that, when hasNotchAtOPPO is true a fixed 80 is used; otherwise the
-                    // layout height stays.
-                    if (NotchHelper.hasNotchAtVivo()) {
-                        NotchHelper.changeHeight(header,
-                                NotchHelper.getStatusBarHeight());
-                    } else if (NotchHelper.hasNotchAtOPPO()) {
-                        NotchHelper.changeHeight(header,
-                                80);
-                    }
-                    return;
-                } else if (view instanceof ViewGroup) {
-                    ViewGroup vg1 = (ViewGroup) view;
-                    travelViewForPointAndSort(vg1);
-                }
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Header) {
+                setUpHeader((Header) child);
+                return;
             }
+            setUpHeadersBelow(child);
+        }
+    }
+
+    /**
+     * Sets up one Header: white background, the click handler held right now, and notch height.
+     */
+    private void setUpHeader(Header header) {
+        header.setBackgroundColor(Color.WHITE);
+        header.setHeaderClickListener(mHeaderClickImpl);
+        // When the first check is true the header height becomes the status bar height; failing
+        // that, when the second is true a fixed 80 is used; otherwise the layout height stays.
+        if (NotchHelper.hasNotchAtVivo()) {
+            NotchHelper.changeHeight(header, NotchHelper.getStatusBarHeight());
+        } else if (NotchHelper.hasNotchAtOPPO()) {
+            NotchHelper.changeHeight(header, 80);
         }
     }
 
 
-    private View mView;
     HeaderClickImpl mHeaderClickImpl = new HeaderClickImpl() {
         @Override
         public void clickBack() {
